Motorcycle keeps power, torque and top speed only as text, so any code that wants to rank or sort models by these figures ends up comparing strings. The class's own comment admits that "9" sorts after "10" this way. The catalog needs a reliable numeric reading of these three specs, and a ready way to order models by each one. Models whose value is missing or has no number should sort last rather than break the ordering. The stored text must stay exactly as it was set, so the detail screen keeps showing what the page gave.

Motorcycle is a plain carrier. Every spec is a String stored exactly as handed in, and the getters hand it back unchanged. The class comment says values are never parsed or range-checked. The comment on getPower goes further and warns that comparing power, torque or topSpeed compares text, giving "9".compareTo("10") as positive because '9' follows '1'. That warning describes the problem but offers nothing to use instead. Anyone who wants the list in order of power, or the fastest model first, has to write their own parsing wherever they sort. They will probably each do it a little differently, or just compare the strings and get the wrong order.

These three specs are the ones people rank by, so this class is the right place to give them a numeric reading. The class already names all three together in its own warning. I am keeping the stored fields and the existing getters exactly as they are. The detail binding reads the String getters for display, and the screen should keep showing the page's own text, with units and secondary figures. For each of the three I add a read-only companion, getPowerValue, getTorqueValue and getTopSpeedValue. Each returns a Double parsed from a copy of the text, or null when there is nothing to read.

I considered storing parsed numbers in new fields, filled in by the setters. That would give two sources of truth that could drift apart. It would also make the setters do work that the header promises they never do. Parsing on read keeps the setters as they are, one assignment each, and costs nothing for models that are never sorted. Another choice was changing the field types to numbers. That would break the binding, which reads these getters as Strings, and throw away the units the page provides. It is out of the question.

The parse rule is deliberately simple: take the first run of ASCII digits, with at most one decimal point that is followed by a digit. "150.0 HP (109.5 kW)) @ 11000 RPM" reads as 150.0. "299.0 km/h (185.8 mph)" reads as 299.0. "112.0 Nm (11.4 kgf-m) @ 9000 RPM" reads as 112.0. The first figure on such pages is usually the headline one, so taking it matches how a reader would rank them. I check digits with an explicit '0' to '9' test, not Character.isDigit. isDigit accepts digits from other scripts, and Double.valueOf would then throw on them. With the narrow test, the substring handed to Double.valueOf always has the form digits, optionally a point and more digits. That form always parses, so the reader never throws.

The decimal point needs care. A trailing point, as in "150. HP", must not be swallowed, because then the substring would end with a point. Java does accept that, but the rule is cleaner if a point is taken only when a digit follows it. A second point stops the number, so "1.2.3" reads as 1.2. A leading point, as in ".5", is not part of the number, because the scan starts at the first digit. That text reads as 5.0. A minus sign is ignored in the same way. None of these three specs should be negative, so I accept both limits and state the rule in the helper's comment instead of widening it.

Comma decimals such as "3,5" read as 3.0, and a thousands separator such as "1,200" reads as 1.0. For power, torque and top speed in these responses the figures are probably written with points. I am not going to guess at locale rules. The number is always the one before the comma, which is at least predictable. Units are also taken on trust. If one model's torque came first in ft.lbs and another's in Nm, the numbers would not be comparable. The stored text probably leads with metric figures throughout, but a test on real responses should still check that.

For ordering I add three public static Comparator<Motorcycle> constants, BY_POWER, BY_TORQUE and BY_TOP_SPEED. Each compares the matching numeric reading, lowest first. A caller wanting highest first can wrap it with Collections.reverseOrder, which already exists, so I do not add descending twins. I write the comparators as anonymous classes, not lambdas or Comparator.comparing and nullsLast. This is an Android app, and those helpers need a newer API level than the project may target. Anonymous classes work everywhere the rest of this code does.

Missing values need a fixed place in the order. A list row built with the three-argument constructor has power, torque and topSpeed all null until a page fills them. Some pages will simply not give a figure. A private compareValues helper puts null after any number and treats two nulls as equal, so models with no figure gather at the end in their original order. Collections.sort is stable, so that relative order really is kept. Numbers compare through Double.compareTo. It is consistent with equals, so two models with the same figure compare as 0 and also keep their order.

With the comparator reversed, nulls move to the front, since reverseOrder flips every result. That is probably not what a "fastest first" list wants. I note it here rather than adding a second pair of comparators. The need may never come up, and a caller can filter nulls first if it does.

Take two concrete inputs. Today, one model with power "9 HP" and one with "10 HP", compared through getPower, gives "9 HP".compareTo("10 HP") > 0, so the 9 HP model sorts after the 10 HP one. After the change, getPowerValue gives 9.0 and 10.0. BY_POWER returns a negative result, and the 9 HP model comes first, as it should. getPower still returns "9 HP" and "10 HP" unchanged. A second case: topSpeed null on one model and "180 km/h" on another. Today a direct compareTo on the null would throw a NullPointerException. Under BY_TOP_SPEED the null reading sorts after 180.0, and nothing throws.

Several comments become false and need mending. The header's "never parsed" is no longer true of the class as a whole. It becomes "never range-checked", and a sentence names the numeric readings and comparators. The field-block comment says nothing here parses a spec. I reword it to say the stored text is never touched and that the numeric readers work on a copy. The getPower warning stays true of the String getter, so I keep the example and point to the numeric alternative. The getTorque comment says nothing here converts torque to a number. With getTorqueValue in place that is false, so it now says text comparison applies only to the value as returned.

Callers see no difference unless they opt in. The list converter still uses the three-argument constructor, and the binding still reads the same String getters and gets identical text. No setter, field or existing signature changes, so nothing depends on a new behaviour it did not ask for. The only new import is java.util.Comparator.

A test should pin the parse rule: null and "n/a" give null, "9 HP" gives 9.0, "150.0 HP (109.5 kW)" gives 150.0, "150. HP" gives 150.0, "1.2.3" gives 1.2, and ".5" gives 5.0. It should also cover ordering: sorting models with power "10 HP", null and "9 HP" by BY_POWER gives 9, 10, then the null one. Two models with equal top speed keep their input order, and every String getter returns its input unchanged after the value getters have been called.

@@ -3,9 +3,13 @@
  * constructor, and every other value goes in through a setter. SearchResultActivity reads
  * getModelName and getUrl to build the detail screen's extras. MotorcycleDetailActivity reads
  * getImageUrl and passes the whole object to its binding. Every field is a String except the int
- * year, so values are kept as given and never parsed or range-checked here.
+ * year, so values are kept as given and never range-checked here. Power, torque and top speed can
+ * also be read as numbers, taken from the first number in their text, and models can be ordered
+ * by those numbers through the comparators below.
  */
 package tortavik.com.motorcyclecatalog.models;
+
+import java.util.Comparator;
 
 /**
  * A model: the name, year and page URL that the lists show, and the image and specification that
@@ -14,6 +18,37 @@
 public class Motorcycle {
 
     /**
+     * Orders models by the number read from power, lowest first. A model whose power gives no
+     * number sorts after every model whose power does.
+     */
+    public static final Comparator<Motorcycle> BY_POWER = new Comparator<Motorcycle>() {
+        @Override
+        public int compare(Motorcycle first, Motorcycle second) {
+            return compareValues(first.getPowerValue(), second.getPowerValue());
+        }
+    };
+
+    /**
+     * Orders models by the number read from torque, lowest first, with models lacking one last.
+     */
+    public static final Comparator<Motorcycle> BY_TORQUE = new Comparator<Motorcycle>() {
+        @Override
+        public int compare(Motorcycle first, Motorcycle second) {
+            return compareValues(first.getTorqueValue(), second.getTorqueValue());
+        }
+    };
+
+    /**
+     * Orders models by the number read from topSpeed, lowest first, with models lacking one last.
+     */
+    public static final Comparator<Motorcycle> BY_TOP_SPEED = new Comparator<Motorcycle>() {
+        @Override
+        public int compare(Motorcycle first, Motorcycle second) {
+            return compareValues(first.getTopSpeedValue(), second.getTopSpeedValue());
+        }
+    };
+
+    /**
      * Shown as the detail screen's subtitle through the ARG_MODEL_NAME extra and logged when a
      * list row is tapped.
      */
@@ -34,7 +69,8 @@
     private String imageUrl;
     /**
      * From here on, each field holds one spec value exactly as the String it was set to. Nothing
-     * here trims it, parses it or checks it against another field.
+     * here trims the stored text or checks it against another field; the numeric readers for
+     * power, torque and top speed parse a copy and leave the field unchanged.
      */
     private String engineType;
     private String boreStroke;
@@ -343,8 +379,9 @@
     }
 
     /**
-     * Because power, torque and topSpeed are Strings, comparing them compares text. For example,
-     * "9".compareTo("10") is positive since '9' follows '1'.
+     * Because power, torque and topSpeed are Strings, comparing them as returned compares text.
+     * For example, "9".compareTo("10") is positive since '9' follows '1'. Use getPowerValue or
+     * BY_POWER to compare by number instead.
      */
     public String getPower() {
         return power;
@@ -354,6 +391,14 @@
         this.power = power;
     }
 
+    /**
+     * The first number in power, or null if power is null or holds no digit. "9 HP" reads as 9.0
+     * and "10 HP" as 10.0, so the two order as numbers.
+     */
+    public Double getPowerValue() {
+        return parseLeadingNumber(power);
+    }
+
     public String getExhaustSystem() {
         return exhaustSystem;
     }
@@ -517,6 +562,13 @@
         this.topSpeed = topSpeed;
     }
 
+    /**
+     * The first number in topSpeed, or null if topSpeed is null or holds no digit.
+     */
+    public Double getTopSpeedValue() {
+        return parseLeadingNumber(topSpeed);
+    }
+
     public String getRearBrakes() {
         return rearBrakes;
     }
@@ -542,7 +594,7 @@
     }
 
     /**
-     * Compares as text, like power; nothing here converts it to a number.
+     * As returned, compares as text, like power; getTorqueValue reads its first number instead.
      */
     public String getTorque() {
         return torque;
@@ -552,6 +604,13 @@
         this.torque = torque;
     }
 
+    /**
+     * The first number in torque, or null if torque is null or holds no digit.
+     */
+    public Double getTorqueValue() {
+        return parseLeadingNumber(torque);
+    }
+
     public String getFrameType() {
         return frameType;
     }
@@ -613,4 +672,55 @@
     public void setOilCapacity(String oilCapacity) {
         this.oilCapacity = oilCapacity;
     }
+
+    /**
+     * Orders numbers ascending and puts null after every number; two nulls compare as equal.
+     */
+    private static int compareValues(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text, with at most one decimal point that is followed
+     * by a digit. Signs, leading points and commas are not part of the number, so "-5" and ".5"
+     * read as 5.0 and "3,5" as 3.0. Returns null when text is null or holds no digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < length
+                    && isAsciiDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
